A thread created after its parent has stored diagnostic values ends up with the very same map object as the parent. Values put or removed in one thread leak into the other, and a clear in a child wipes the parent's context. Each thread should start with the parent's entries and then keep its own context.

The context lives in a plain InheritableThreadLocal. Its default childValue hands the parent's value to the child unchanged. Here that value is a mutable synchronized HashMap, so parent and child hold one shared object. That one object backs put, remove and clear. The field comment already says so: a put in either thread is seen by both. Take a parent that calls put("a", "1") and then creates a worker. If the worker calls put("b", "2"), the parent's get("b") returns "2" today. If the worker calls clear(), the parent's get("a") returns null, because clear empties the map before dropping the slot. Once each thread gets its own copy, the parent still sees "1" for "a" and null for "b". That is the per-thread isolation a diagnostic context is meant to give.

The fix is to override childValue with an anonymous subclass on the field, so the copy happens once, when the child Thread is created. The alternative would be copy-on-write checks in put, remove and clear. Those methods cannot tell whether their map is shared, so every write would have to copy. The copy in childValue follows what getCopyOfContextMap already does. It makes a fresh Collections.synchronizedMap(new HashMap()) and calls putAll while holding the source map's lock. childValue runs in the parent thread, and other threads that inherited the same map before the fix could be writing to it. The lock keeps the iteration inside putAll safe.

For edge cases, childValue receives null when clear took the isSystemFlagSet branch and stored null, so null has to pass through as null. When the slot was removed, the JDK does not call childValue at all, so the child simply has no map. Three comments describe the sharing and have to be corrected. The field comment says children receive the same map object. The clear Javadoc justifies emptying the map by other sharing threads. The setContextMap comment speaks of a child thread sharing the old map. After the fix, the remaining real reason for the clear and setContextMap behaviour is the live key set returned by getKeys. The comments should say that instead.

A test should put a key, start a thread, and have the thread put a second key and call clear. It should then assert that the parent still has only its original entry. It should also check that the child saw the parent's entry at start.

@@ -19,10 +19,25 @@
 {
   public static boolean debugEnabled;
   /**
-   * With InheritableThreadLocal's default behavior, a thread started after its parent has a map
-   * receives that same map object, so later puts in either thread are seen by both.
+   * A thread created after its parent has a map receives its own copy of the parent's entries,
+   * so later puts, removes and clears in either thread are not seen by the other.
    */
-  private InheritableThreadLocal contextMap = new InheritableThreadLocal();
+  private InheritableThreadLocal contextMap = new InheritableThreadLocal()
+  {
+    @Override
+    protected Object childValue(Object paramObject)
+    {
+      // Copy under the parent map's lock, as getCopyOfContextMap does; a stored null stays null.
+      if (paramObject == null) return null;
+      Map localMap1 = (Map)paramObject;
+      Map localMap2 = Collections.synchronizedMap(new HashMap());
+      synchronized (localMap1)
+      {
+        localMap2.putAll(localMap1);
+      }
+      return localMap2;
+    }
+  };
 
   static {
     try { debugEnabled = isSystemFlagSet(); } catch (ClassFailure localClassFailure) {
@@ -39,7 +54,7 @@
   }
 
   /**
-   * Empties the map before dropping it, so any thread still sharing that map object also sees it
+   * Empties the map before dropping it, so a key set obtained earlier from getKeys also shows it
    * empty; isSystemFlagSet is checked again on each call to choose between storing null and
    * removing the slot.
    */
@@ -114,8 +129,8 @@
   {
     try {
       // Copies paramMap, so later changes to the argument do not show here, and replaces the slot
-      // instead of clearing it, so a child thread sharing the old map keeps that map. A null
-      // paramMap makes the HashMap constructor throw NullPointerException.
+      // instead of clearing it, so a key set obtained earlier from getKeys keeps the old entries.
+      // A null paramMap makes the HashMap constructor throw NullPointerException.
       Map localMap = Collections.synchronizedMap(new HashMap(paramMap));
       this.contextMap.set(localMap);
     } catch (ClassFailure localClassFailure) {
